A push result can carry a sign part, an encrypt part and a decrypt part, and each of them reports failure differently. Sign and encrypt have an errorMsg of their own. Decrypt has an errorMsg only on each item of its list. There is no way to ask the result itself whether anything failed, or what the messages were. Every caller has to null-check three parts, walk the decrypt list and decide what counts as an error. I want the result and each of its parts to answer those questions directly. The JSON sent to the push endpoint must stay exactly as it is.

The class is a plain carrier for the body sent to the push endpoint. It has three nullable sub-beans and no logic at all. The comments on it already spell out the awkward part. Success cannot be read from one field alone. The decrypt bean has no errorMsg of its own, so its errors live only on the items of decryptList. Nothing stops a caller from filling several parts, or none. The program builds these beans when it pushes a scan result, and probably checks the outcome near that point too, for logging or for deciding on a callback. Anyone who wants to know whether a given result reports a failure has to rebuild the same decision by hand each time.

That hand-rolled decision has more corners than it looks. The caller has to check pushSignRequest for null and then its errorMsg. The same goes for pushEncryptInfoRequest. Then it has to check pushDecryptInfoRequest for null, then decryptList for null, then every item in that list for null, and only then each item's errorMsg. It also has to settle what an error is: null only, or also an empty or blank string. Any of those steps can be skipped by mistake, and two call sites can settle the blank-string question differently. Because the bean owns the shape of the data, it is the right place to own that reading of it.

The answer belongs at two levels. Each part should say whether it failed, so a caller holding only the decrypt bean, or only one item, gets the same answer as one holding the whole result. The whole result should then say whether any filled part failed, and hand back the messages. I plan a hasError method on the sign bean, the encrypt bean, the decrypt bean and the decrypt item. The outer class gets hasError too, plus an errorMessages method that gathers the messages in a fixed order: sign, encrypt, then decrypt items in list order.

The names matter more than usual here, because the result is serialised to JSON for the push. The usual serialisers build properties from methods that start with get or is. A method called isSuccess or getErrors would quietly add a field to the body. The server would then see a request it has never seen before, and it might reject or store it. hasError, errorMessages and failedItems have neither prefix, so the body keeps exactly the properties it has today. They take no arguments either, so nothing can mistake them for setters when the body is read back.

The other shape the code suggests is a request-level errorMsg on the decrypt bean, matching the other two. That would change the protocol: the server would receive a field it does not know, and the per-item design would be muddied. I reject it. I also reject a boolean success field on each bean. It would be stored state that can disagree with errorMsg, and it too would travel over the wire. Reading the answer from errorMsg each time keeps one source of truth.

A message counts as an error only when it is non-null and holds more than whitespace. One private static helper, isPresent, makes that check. The nested classes are static members of PushResultBean, so they can call the outer class's private static method directly. All four beans then share one definition, and it lives in one spot. I keep the digests out of the decision. The sign comment notes that a bean can hold both an error and a result, and a filled signFileDigest next to a message should still count as a failure. So hasError on the sign and encrypt beans looks only at errorMsg.

For the decrypt bean I add failedItems. It returns the items whose errorMsg is present, in list order, in a new ArrayList. A null decryptList gives an empty list, and null items inside the list are skipped rather than dereferenced. hasError on that bean is then just a check that failedItems is not empty. errorMessages reuses failedItems instead of walking the list a second time. The returned list is fresh on every call, so a caller that sorts or clears it does not touch decryptList. The items themselves are still shared, which the getter comments already accept for the nested beans, and I state it on the new method too.

The outer hasError treats a part left null as reporting no error. That matches the field comment: the parts are independent and optional, and the caller decides which ones are filled. A result with all three parts null therefore has no error and an empty message list. That is honest, because nothing in it reports a failure. Whether an empty result is itself a mistake is the caller's question, not this method's.

Consider a worked case. The sign part has errorMsg "timeout". The encrypt part is null. The decrypt part has two items: the first has errorMsg null and a decryptFileDigest set, the second has errorMsg "bad key". Today a caller gets both messages only if it writes both null checks and the loop itself. After the change, hasError on the result is true, errorMessages returns the list "timeout", "bad key", and failedItems on the decrypt part returns just the second item.

Now take the encrypt-only result the scan flow builds, with the sign and decrypt parts set to null and the encrypt part filled. Suppose its errorMsg is a single space. A caller that checks only for null would read that as a failure. With the new methods, hasError is false and errorMessages is empty, because a blank string is not a message. If the program somewhere sets errorMsg to an empty string to mean "no error", this is the reading it needs. I should check how the scan flow fills errorMsg on success before relying on that, since it probably leaves it null and the two readings then agree.

The only import the work needs is java.util.ArrayList, next to the existing java.util.List. No field, getter or setter changes. Every existing call keeps compiling and keeps getting what it gets today: building the three parts, passing null to the setters, filling the decrypt list and handing the result to the push method. The comments on the fields and classes stay true, since the state is unchanged and the new methods only read it. I add a comment on each new method saying what it treats as an error and what it returns for null or empty input.

Tests should pin down the edge cases rather than the happy path. An item with errorMsg null, one with an empty string and one with only whitespace should all report no error. An item with text should report one, even when its digests are filled. A decrypt bean with a null list, an empty list, and a list holding a null should all give an empty failedItems and a false hasError, with no exception. The outer hasError should be false with all three parts null.

Order is worth a test too. With failures in all three parts and in two decrypt items, errorMessages should return exactly four strings: sign first, then encrypt, then the two items in list order. Changing the list returned by failedItems must leave decryptList the same size. A serialisation test is also worth adding. It should turn a filled result into JSON and assert that the property names are exactly the ones produced before these methods existed, so a later rename to an is-prefixed method cannot slip through.

The change stays inside the file's own job, which is describing what one push reports. It does not touch the endpoint, the field names or the way callers build the body. It turns the three different failure shapes the comments warn about into one question each bean can answer.

@@ -8,6 +8,7 @@
  */
 package cn.meldario.biz.transaction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,44 @@
 
     public void setPushDecryptInfoRequest(PushDecryptInfoRequestBean pushDecryptInfoRequest) {
         this.pushDecryptInfoRequest = pushDecryptInfoRequest;
+    }
+
+    /**
+     * Whether any filled part reports an error: the errorMsg of the sign or encrypt request, or
+     * the errorMsg of any item in the decrypt list. Parts left null count as no error.
+     */
+    public boolean hasError() {
+        return (pushSignRequest != null && pushSignRequest.hasError())
+                || (pushEncryptInfoRequest != null && pushEncryptInfoRequest.hasError())
+                || (pushDecryptInfoRequest != null && pushDecryptInfoRequest.hasError());
+    }
+
+    /**
+     * Every error message carried by this result, in the order sign, encrypt, then decrypt items
+     * as they stand in the list. The list is new on each call and empty when nothing failed.
+     */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (pushSignRequest != null && pushSignRequest.hasError()) {
+            messages.add(pushSignRequest.getErrorMsg());
+        }
+        if (pushEncryptInfoRequest != null && pushEncryptInfoRequest.hasError()) {
+            messages.add(pushEncryptInfoRequest.getErrorMsg());
+        }
+        if (pushDecryptInfoRequest != null) {
+            for (PushDecryptInfoRequestBean.DecryptListBeans item : pushDecryptInfoRequest.failedItems()) {
+                messages.add(item.getErrorMsg());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * An errorMsg counts only when it holds more than whitespace, so an empty or blank string
+     * set by a caller is not read as a failure.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -67,6 +106,14 @@
          */
         private String signCert;
         private String signPubKey;
+
+        /**
+         * Whether this sign result reports an error; true when errorMsg holds more than
+         * whitespace, whatever the digests hold.
+         */
+        public boolean hasError() {
+            return isPresent(errorMsg);
+        }
 
         public String getSignFileDigest() {
             return signFileDigest;
@@ -147,6 +194,14 @@
         private String encryptCert;
         private String encryptPubKey;
 
+        /**
+         * Whether this encrypt result reports an error; true when errorMsg holds more than
+         * whitespace, whatever the digests hold.
+         */
+        public boolean hasError() {
+            return isPresent(errorMsg);
+        }
+
         public String getEncryptFileDigest() {
             return encryptFileDigest;
         }
@@ -256,6 +311,32 @@
 
         public void setDecryptList(List<DecryptListBeans> decryptList) {
             this.decryptList = decryptList;
+        }
+
+        /**
+         * Whether any item of decryptList reports an error; a null or empty list, and null
+         * items in it, count as no error.
+         */
+        public boolean hasError() {
+            return !failedItems().isEmpty();
+        }
+
+        /**
+         * The items of decryptList whose errorMsg holds more than whitespace, in list order. The
+         * returned list is new on each call, so changing it leaves decryptList as it is; the
+         * items themselves are shared.
+         */
+        public List<DecryptListBeans> failedItems() {
+            List<DecryptListBeans> failed = new ArrayList<>();
+            if (decryptList == null) {
+                return failed;
+            }
+            for (DecryptListBeans item : decryptList) {
+                if (item != null && item.hasError()) {
+                    failed.add(item);
+                }
+            }
+            return failed;
         }
 
         /**
@@ -312,6 +393,13 @@
             public void setErrorMsg(String errorMsg) {
                 this.errorMsg = errorMsg;
             }
+
+            /**
+             * Whether this item reports an error; true when errorMsg holds more than whitespace.
+             */
+            public boolean hasError() {
+                return isPresent(errorMsg);
+            }
         }
     }
 }
